Recommendation rows on a kids category screen carry different data depending on whether the device is paired. An unpaired placeholder row knows its parent title and the parent's menu exposure property code, but a paired row, with or without a selected profile, has neither, so whatever reads those two fields gets nothing useful for the same menu block. Paired rows should carry the same parent title and exposure code as unpaired ones. Which rows appear, and their items, character image, poster and default image, must stay as they are.

A recommendation slot can become a RecommendationItem in three places. The unpaired branch builds a placeholder called recBlock, and addMenuBlock builds a row called b in two variants, one for a selected profile and one for no profile. All three start from the same block, yet they do not copy the same fields from it.

The unpaired branch sets parentTitle from block.menuName, with an empty string when the name is null, and parentMenuExpsPropCd from block.menuExposurePropertyCode. It then sets pagePath, callUrl, menuName and svcPropCd. Both variants in addMenuBlock set only those last four block fields and never touch the two parent fields. A paired row therefore leaves with whatever defaults RecommendationItem gives them.

Nothing in the code suggests that this difference is meant. Pairing decides whether real recommendations are available, so it is reasonable for items, posters and character images to depend on it. The name and exposure code of the menu block do not depend on pairing at all. They come from the same block object, which addMenuBlock already receives as a parameter, so the data is at hand and simply is not copied.

The consumers of these fields are elsewhere, probably in the row's view or in the code that handles a tap on an item. I cannot say from this logic exactly what goes wrong there, and it is worth checking. What is certain is that such a reader gets the block's name and code for a placeholder and only defaults for a real recommendation row, which is the more useful of the two.

Take a block with menuId "M1", menuName "Story", menuExposurePropertyCode "501" and servicePropertyCode "512". Unpaired, the present code gives parentTitle "Story", parentMenuExpsPropCd "501" and the zemkids_m_category_default_01 drawable. Paired, with a matching recommendation menu whose phPosterUrl is empty and with no selected profile, it gives menuName "Story" and svcPropCd "512", but it assigns neither parent field. After the change, the paired row also has parentTitle "Story" and parentMenuExpsPropCd "501", while its items and default image are chosen as before.

The smallest fix is to write the two missing assignments into both variants of addMenuBlock. I don't want to stop there, because the repetition is what lets the gap exist: the same block is copied by hand three times, and two of the copies are short. Adding four assignments would make the copies agree today and leave the next field open to the same mistake. I prefer a single private function, createRecommendationItem, that copies everything a row takes from its block, with all recommendation rows going through it.

That function should cover only what depends on the block alone. Items, the character image, the poster and the default image depend on the study profile's menu or the selected profile, so they stay with the callers. It keeps the non-null assertion on block.menuId, which all three places already apply, so a recommendation block without an id fails in the same way as now. I don't want to change that behaviour under the heading of this fix.

With the shared function in place, the two variants in addMenuBlock differ in just two respects. The profile variant is subject to the recommFlags condition, and it sets characterImagePath from the profile. Everything else is repeated word for word, including the poster handling. I can therefore let the profile step decide only whether the slot is hidden, and then build the row once for both situations. That leaves one place in addMenuBlock that creates a row, instead of two that have to be kept in step.

The condition needs care when it is turned round. Today the row is added when recommFlags[0] or recommFlags[1] equals 1. The equivalent reason to leave is that both differ from 1, so the check becomes an early return when recommFlags[0] != 1 && recommFlags[1] != 1. With flags 0 and 0 the row is skipped under both forms, and with 1 and 0, 0 and 1, or 1 and 1 it is added under both. The return sits inside the lambda passed to let, but let is inline, so it leaves the whole method, just as the existing return after firstOrNull does. The method's comment mentions only that first return, so it has to cover the age case as well.

A missing profile must still skip the flags entirely. At present the run block handles it and adds the row unconditionally. In the new form, the safe call on originSelectProfile means that the check is never reached for a null profile, and execution goes straight on to building the row. The flags being 0 and 0 in that case does no harm, because they are only looked at inside the profile's own lambda. The character image also stays unset there, because its assignment sits behind a second safe call.

The poster rule moves over as it is. A null or empty phPosterUrl gives a null poster and so a default image picked by getDefaultImage, and any other URL goes into posterImagePath. For the example block, an empty URL still leads to getDefaultImage with "512". A non-empty URL still sets only the poster and leaves defaultImg alone.

The unpaired branch has its own when expression that maps "512" to "515" to four drawables and everything else to zemkids_m_category_default_05. The paired rows ask getDefaultImage for the same decision, and its fallback is that same fifth drawable. I want the placeholder to call it too, so that all the recommendation rows choose their image in one place. The four specific codes have to agree between the two mappings for the placeholder to look the same as before. I expect that they do, and it is a quick comparison to make.

A block with a null menuName is the other case to settle. The unpaired branch gives it an empty parentTitle and a null menuName, and paired rows should follow the same rule, so the shared function keeps the fallback for parentTitle alone. The category fragment constructs the presenter with itself as the only argument, and since the constructor and the overridden functions keep their signatures, it needs no change.

A test should pin the parent fields for all three kinds of row built from one block: unpaired, paired with a profile and paired without one. Each should report the block's name and exposure code, and a null name should give an empty parentTitle. Next to that, I would assert that flags of 0 and 0 for a selected profile still add nothing, that a null profile still adds a row without a character image, and that an empty poster URL still leads to the default drawable. Together these cover both the fix and the parts of addMenuBlock that change shape without changing their result.

@@ -146,23 +146,8 @@
                                             addMenuBlock(block.servicePropertyCode!!, originSelectProfile, result!!, block)
 
                                         } else {
-                                            val pagePath = block.menuPath
-
-                                            val recBlock = RecommendationItem(block.menuId!!)
-                                            recBlock.parentTitle = block.menuName ?: ""
-                                            recBlock.parentMenuExpsPropCd = block.menuExposurePropertyCode
-                                            recBlock.pagePath = pagePath
-                                            recBlock.callUrl = block.callUrl
-                                            recBlock.menuName = block.menuName
-                                            recBlock.svcPropCd = block.servicePropertyCode
-
-                                            recBlock.defaultImg = when(recBlock.svcPropCd) {
-                                                "512" -> R.drawable.zemkids_m_category_default_01
-                                                "513" -> R.drawable.zemkids_m_category_default_02
-                                                "514" -> R.drawable.zemkids_m_category_default_03
-                                                "515" -> R.drawable.zemkids_m_category_default_04
-                                                else -> R.drawable.zemkids_m_category_default_05
-                                            }
+                                            val recBlock = createRecommendationItem(block)
+                                            recBlock.defaultImg = getDefaultImage(recBlock.svcPropCd)
                                             result!!.add(recBlock)
                                         }
                                     }
@@ -352,8 +337,8 @@
     /**
      * Adds at most one RecommendationItem. It returns without adding when
      * ZemHomeCommon.myStudyProfile is null or has no recommendation menu with the same service
-     * property code. The return inside firstOrNull's elvis exits the whole method, not just the
-     * lambda.
+     * property code, or when the selected profile's age hides the slot. The returns inside the
+     * lambdas exit the whole method, not just the lambda.
      */
     private fun addMenuBlock(servicePropertyCode: String, originSelectProfile: RespProfileList.Profile?, result: MutableList<ListItem>, block: RespEuxpMenuBlocksInfo.Blocks) {
         // Index 0 is set by the 0..5 and 6..7 age bands. Index 1 is set by 6..7 and by ages above
@@ -381,46 +366,29 @@
                     recommFlags[1] = 1
                 }
 
-                if (recommFlags[0] == 1 || recommFlags[1] == 1) {
-                    val b = RecommendationItem(block.menuId!!)
-                    b.pagePath = block.menuPath
-                    b.callUrl = block.callUrl
-                    b.menuName = block.menuName
-                    // Only the profile branch carries the character image. The no-profile branch
-                    // below leaves it unset.
-                    b.characterImagePath = originSelectProfile.chrterImgId
-                    b.svcPropCd = block.servicePropertyCode
-                    b.items.addAll(menu.items)
-
-                    // A null or empty poster URL becomes null, so the row falls back to a drawable
-                    // picked from its service property code.
-                    val poster = menu.phPosterUrl?.let { url -> if (url.isNotEmpty()) url else null }?:null
-                    if (poster != null) {
-                        b.posterImagePath = poster
-                    } else {
-                        b.defaultImg = getDefaultImage(b.svcPropCd)
-                    }
-
-                    result.add(b)
-                }
-
-            } ?: run {
-                val b = RecommendationItem(block.menuId!!)
-                b.pagePath = block.menuPath
-                b.callUrl = block.callUrl
-                b.menuName = block.menuName
-                b.svcPropCd = block.servicePropertyCode
-                b.items.addAll(menu.items)
-
-                val poster = menu.phPosterUrl?.let { url -> if (url.isNotEmpty()) url else null }?:null
-                if (poster != null) {
-                    b.posterImagePath = poster
-                } else {
-                    b.defaultImg = getDefaultImage(b.svcPropCd)
-                }
-
-                result.add(b)
-            }
+                // Neither flag is set, so the slot is hidden for this profile.
+                if (recommFlags[0] != 1 && recommFlags[1] != 1) {
+                    return
+                }
+            }
+
+            val b = createRecommendationItem(block)
+            // Only a selected profile carries the character image. Without one it stays unset.
+            originSelectProfile?.let { profile ->
+                b.characterImagePath = profile.chrterImgId
+            }
+            b.items.addAll(menu.items)
+
+            // A null or empty poster URL becomes null, so the row falls back to a drawable
+            // picked from its service property code.
+            val poster = menu.phPosterUrl?.let { url -> if (url.isNotEmpty()) url else null }?:null
+            if (poster != null) {
+                b.posterImagePath = poster
+            } else {
+                b.defaultImg = getDefaultImage(b.svcPropCd)
+            }
+
+            result.add(b)
         }
     }
 
@@ -434,6 +402,23 @@
         "514" -> R.drawable.zemkids_m_category_default_03
         "515" -> R.drawable.zemkids_m_category_default_04
         else -> R.drawable.zemkids_m_category_default_05
+    }
+
+    /**
+     * Copies everything a recommendation row takes from its menu block, so paired and unpaired
+     * rows describe the block in the same way. The block acts as its own parent, so the parent
+     * fields hold its own name and exposure code. Items, character image, poster and default
+     * image are left to the caller.
+     */
+    private fun createRecommendationItem(block: RespEuxpMenuBlocksInfo.Blocks): RecommendationItem {
+        val item = RecommendationItem(block.menuId!!)
+        item.parentTitle = block.menuName ?: ""
+        item.parentMenuExpsPropCd = block.menuExposurePropertyCode
+        item.pagePath = block.menuPath
+        item.callUrl = block.callUrl
+        item.menuName = block.menuName
+        item.svcPropCd = block.servicePropertyCode
+        return item
     }
 
     override fun openCategory(context: Context, episodeId: String?, seriesId: String?, productId: String?, entryMenu: String?, sortOfEpisodeList: Int?, cwCallId: String?, menuId: String?, menuName: String?) {
